Each line always gets the same cap at both ends: the start cap image is drawn at the start point and drawn again, turned around, at the end point. There is no way to leave an end open, for example while a line is still being dragged out or where it should run into another object. There is also no way to put a different graphic, such as an arrow head, at the end. I want each end cap to be switchable on or off, and an optional separate image for the end cap. Lines that use none of this must look exactly as they do today.

Today the cap drawing in draw is unconditional. After the tiled middle pieces, it makes two batch.draw calls with regionLeft. The first places the region at start.x minus its width, rotates it about its right edge, and turns it by the segment angle, so it hangs off the start point away from the line. The second does the same at the end point with angle + 180, so the same image faces the other way. Besides the actor's own scale and color, the only knob that touches the caps is thick, which scales them in both axes. There is no state that says whether a cap should appear, and only one cap region field exists.

The need follows from that. A line whose far end is still moving under a finger looks odd with a finished cap on it. A directed line cannot show a head at one end only, because the end image is always the start image mirrored. Both gaps sit in the same two draw calls, so I treat them as one feature: configurable end caps.

I add two boolean fields, startCapVisible and endCapVisible, both initialised to true. I also add an optional regionRight field. When it is null, the end cap keeps today's mirrored regionLeft drawing. With true flags and a null region, every existing line draws the same four kinds of calls as now. BaseLineGroup builds its line with the two-argument constructor and calls setThick, setStart, setEnd, set and the getters. None of those change, so it keeps its current look.

For the separate image I keep the two-argument constructor. It now delegates to a new three-argument constructor, passing null for the end region. I also add a public setEndCapRegion(String), because a line's role can change after construction. The constructor resolves its third name through that same setter, so the lookup lives in one place. A null name clears the region back to the mirrored default. The lookup uses Assets.singleton.getTextureRegion, which the constructor already calls in the same way. If that lookup returns null for an unknown name, which it probably does, the line quietly falls back to the mirror rather than failing in draw. I accept that.

I could have made the end cap always a second region and had the old constructor pass the left name twice. That would need the mirrored drawing to become a separate image in the atlas, or a flip. It would also change how a two-region line is computed. The null-means-mirror rule leaves the existing math untouched. Another option is to flip regionLeft with negative scale instead of rotating 180. The rotation already works, and changing it would risk shifting pixels on every existing line.

The drawing of a distinct end region needs its own placement. The mirrored cap ends at the end point and is rotated by angle + 180, so it extends forward. An end image drawn as it sits in the atlas should instead start at the end point and extend forward at the plain angle. So I place its lower-left corner at end.x, end.y minus half its own height. The origin is (0, half its height), the size is its region size, the scale is getScaleX() * thick by getScaleY() * thick, and the rotation is angle.

The existing caps use getHeight() / 2 for the origin's y. That is the middle region's height, and it only lands on the point when the cap and middle regions share a height. For the new region I use its own height, so an arrow head taller than the line body still pivots on the end point. I leave the left cap's origin alone so nothing already on screen moves.

For the visibility API, one call sets both flags at once, setCapsVisible(startCap, endCap), since callers usually decide both together. isStartCapVisible and isEndCapVisible sit next to getStart and getEnd for code that needs to query the state. In draw, the start cap call is wrapped in if (startCapVisible). The end cap is wrapped in if (endCapVisible) and then branches on regionRight being null.

Hiding a cap only skips drawing. set still sizes the actor to the segment length and the middle region's height, so bounds, hit testing and layout stay as they are. The start cap always uses regionLeft; there is no separate start region, because the start image can already be chosen through the first constructor argument. The comment that describes the end cap as the same cap turned 180 degrees stays on that branch, where it is still true. The header comment currently says a cap is drawn at each end. That becomes false, so I rewrite it to say caps can be hidden and that the end cap is either the turned start cap or its own region.

Take a segment from (0,0) to (30,40). set gives a width of 50 and to.angle() of about 53.13 degrees. Today the caps draw at (0 − wL, 0 − hL/2) and (30 − wL, 40 − hL/2), where wL and hL are the left region's size. Both rotate about their right edges, the first at about 53.13 degrees and the second at about 233.13.

Under the new lines with defaults, the same two calls happen with the same arguments. After setCapsVisible(true, false), only the first cap is drawn, and the line ends flush where the last middle piece ends. After setEndCapRegion with a region of width wR and height hR, the end cap's lower-left corner is (30, 40 − hR/2). Its origin is (0, hR/2), so it pivots on (30, 40) and points along the segment at about 53.13 degrees.

A test with a mocked Batch should pin down several things. With default settings, draw makes times + 1 calls with regionMid and exactly two with regionLeft, the second with angle + 180. With setCapsVisible(false, false), only the middle calls remain. With setCapsVisible(false, true) and no end region, one regionLeft call remains, the one at angle + 180. With an end region set, that region is drawn once at x equal to end.x with originX 0 and rotation equal to the angle, and regionLeft appears once. Calling setEndCapRegion(null) afterwards should restore the mirrored call. The batch color restore at the end of draw must still run in every combination, since the cap blocks come before it.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured segment between two points. The middle region is tiled along the length and a
- * cap region is drawn at each end, all rotated to the direction from start to end. set stores the
+ * cap region is drawn at each end unless that cap is hidden. The end cap is either the start cap
+ * turned around or a region of its own, all rotated to the direction from start to end. set stores the
  * points, caches the direction vector and sizes the actor to the segment length, and draw relies
  * on that cached state.
  */
@@ -16,8 +17,14 @@
 public class BaseLineActor extends Actor {
 
     private TextureRegion regionLeft;
+    /**
+     * Cap drawn at the end point, or null to reuse regionLeft turned 180 degrees.
+     */
+    private TextureRegion regionRight;
     private TextureRegion regionMid;
     private float thick;
+    private boolean startCapVisible = true;
+    private boolean endCapVisible = true;
 
     private Vector2 start = new Vector2();
     private Vector2 end = new Vector2();
@@ -27,13 +34,39 @@
     private Vector2 to = new Vector2();
 
     public BaseLineActor(String leftRegion, String midRegion) {
+        this(leftRegion, midRegion, null);
+    }
+
+    /**
+     * Uses rightRegion as the cap at the end point, drawn as it is in the atlas with its left edge on
+     * the end point. A null rightRegion mirrors leftRegion, as the two-argument constructor does.
+     */
+    public BaseLineActor(String leftRegion, String midRegion, String rightRegion) {
         regionLeft = Assets.singleton.getTextureRegion(leftRegion);
         regionMid = Assets.singleton.getTextureRegion(midRegion);
+        setEndCapRegion(rightRegion);
         thick = 1f;
+    }
+
+    /**
+     * Sets the region drawn at the end point. Passing null goes back to the start cap turned 180
+     * degrees.
+     */
+    public void setEndCapRegion(String rightRegion) {
+        regionRight = rightRegion == null ? null : Assets.singleton.getTextureRegion(rightRegion);
     }
 
     public void setThick(float thick) {
         this.thick = thick;
+    }
+
+    /**
+     * Shows or hides the cap at each end. Hidden caps are only skipped when drawing; the size set
+     * by set does not change.
+     */
+    public void setCapsVisible(boolean startCap, boolean endCap) {
+        this.startCapVisible = startCap;
+        this.endCapVisible = endCap;
     }
 
     public void setStart(float x, float y) {
@@ -88,13 +121,25 @@
 
         // Cap ending at the start point, rotated about its right edge. thick scales caps in both
         // axes but scales tiles only in height.
-        batch.draw(regionLeft, start.x - regionLeft.getRegionWidth(), start.y - regionLeft.getRegionHeight() / 2f,
-                regionLeft.getRegionWidth(), getHeight() / 2,
-                regionLeft.getRegionWidth(), regionLeft.getRegionHeight(), getScaleX() * thick, getScaleY() * thick, angle);
-        // The same cap at the end point, turned an extra 180 degrees to face the other way.
-        batch.draw(regionLeft, end.x - regionLeft.getRegionWidth(), end.y - regionLeft.getRegionHeight() / 2f,
-                regionLeft.getRegionWidth(), getHeight() / 2,
-                regionLeft.getRegionWidth(), regionLeft.getRegionHeight(), getScaleX() * thick, getScaleY() * thick, angle + 180);
+        if (startCapVisible) {
+            batch.draw(regionLeft, start.x - regionLeft.getRegionWidth(), start.y - regionLeft.getRegionHeight() / 2f,
+                    regionLeft.getRegionWidth(), getHeight() / 2,
+                    regionLeft.getRegionWidth(), regionLeft.getRegionHeight(), getScaleX() * thick, getScaleY() * thick, angle);
+        }
+        if (endCapVisible) {
+            if (regionRight == null) {
+                // The same cap at the end point, turned an extra 180 degrees to face the other way.
+                batch.draw(regionLeft, end.x - regionLeft.getRegionWidth(), end.y - regionLeft.getRegionHeight() / 2f,
+                        regionLeft.getRegionWidth(), getHeight() / 2,
+                        regionLeft.getRegionWidth(), regionLeft.getRegionHeight(), getScaleX() * thick, getScaleY() * thick, angle + 180);
+            } else {
+                // Own cap starting at the end point, rotated about the middle of its left edge so it
+                // pivots on the end point whatever its height.
+                batch.draw(regionRight, end.x, end.y - regionRight.getRegionHeight() / 2f,
+                        0, regionRight.getRegionHeight() / 2f,
+                        regionRight.getRegionWidth(), regionRight.getRegionHeight(), getScaleX() * thick, getScaleY() * thick, angle);
+            }
+        }
 
         batch.setColor(color);
     }
@@ -108,4 +153,12 @@
     public Vector2 getEnd() {
         return end;
     }
+
+    public boolean isStartCapVisible() {
+        return startCapVisible;
+    }
+
+    public boolean isEndCapVisible() {
+        return endCapVisible;
+    }
 }
